A list row cannot change its text once it is built. The title and summary are read once in the constructor and then baked into anonymous TextViews. A screen that shows changing information, such as a dictionary version in the summary, has to throw the row away and build a new one to show a new value. That loses the row's listener and long-click setup and forces its owner to rebuild the layout.

Rows should let their owner replace the title and the summary in place. The summary line should appear when text is supplied and disappear when it is cleared, with the same styling it gets at construction.

Today `buildViews` creates the title TextView as a local variable called `textv`. If `summary` is non-null and not equal to "", it reuses that same local for a second TextView. Both views go into a vertical LinearLayout, `vly`, which is also local. When the method returns, nothing in the object points at either TextView or at their container. The only copies of the texts are the `mName` and `summary` fields. Changing those fields afterwards has no visible effect, because nothing ever reads them again after construction.

The program uses this row in two ways. One screen builds themed rows from a title and a version string, with a few more labelled rows below them, and registers itself as the listener. The phrase group screen builds rows from a `PhraseGPInfo`, sets the listener and calls `setLongClick`. On the first screen the summary is a version string. That is exactly the kind of value that changes while the screen is open, for example after an update finishes. Today the only way to show a new version is to build a new ListItemLayout. The owner then has to set `listener` again, call `setLongClick` again where it applies, and swap the view in its parent. That is a lot of churn for a text change, and it is easy to get the order of children wrong.

What I want is a pair of public mutators on the row itself, one for the title and one for the summary, plus matching getters so the owner can read back what the row shows. The title is simple: it always exists, so replacing it means calling `setText` on the stored view and updating `mName`. The summary is the more interesting case. Its line exists only when the text is non-empty, so a setter has to cover three transitions. Going from non-empty to non-empty updates the existing view. Going from empty to non-empty creates and appends a view. Going from non-empty to empty removes the view.

To support that I keep three references as fields: the text container (`textLayout`), the title view (`titleView`) and the summary view (`summaryView`). `summaryView` is null exactly when no summary line is in the layout. That gives the setter a single, reliable signal for which transition it is in, and it avoids searching the container's children by position.

The styling of the summary line must be identical whether the line was made in the constructor or added later. Today that styling is inline: 14 dip text, plus the `0xff9e9e9e` colour when `themed` is set. I move it into a small private factory, `createSummaryView(String)`. Both `buildViews` and `setSummary` call it, so the two paths cannot drift apart. I do the same for the emptiness test. The existing check `summary != null && !summary.equals("")` becomes `hasSummaryText(String)`, which is used both at build time and in the setter. That way "empty" means the same thing in both places: null and "" give no line, and anything else gives one. A string of spaces still counts as text, which is what the present condition does, and I keep that.

The title view's setup does not change apart from being assigned to `titleView` instead of a local. It keeps the 20 dip text size, the `mName` text, and the `0xff434343` colour for themed rows. The comment above the summary check talks about "non-null and non-empty". I reword it to point at the helper so it stays accurate.

I consider an alternative: keeping the summary TextView always present and toggling its visibility with GONE and VISIBLE. That would make the setter shorter. But it changes the view tree of every row built without a summary, including the many labelled rows that pass no detail text. It would add a hidden child that nobody asked for. Adding and removing the view on demand keeps rows built with an empty summary exactly as they are today, which matters because the constructor's behaviour is what existing callers rely on.

I also consider having the setters rebuild the whole row by calling `removeAllViews` and `buildViews` again. That would reset the background, re-register the click listener on the row and rebuild the right-hand control. The ToggleButton in phrase rows would then be recreated from `isOpen`, which may not match what the user has toggled since, because tapping the ToggleButton does not update `isOpen`. Updating just the text views avoids touching the control and the listener at all.

Here are some concrete cases. First, a themed row built with title "Core dictionary" and summary "" (or null). Today it has a container holding one TextView. If the owner later has "v2.1" to show, there is nothing it can call, so it must rebuild the row. With the change, `setSummary("v2.1")` finds `summaryView` null and `hasSummaryText` true. It creates a 14 dip TextView coloured `0xff9e9e9e` with the text "v2.1", appends it under the title and stores it. Because the container has vertical centre gravity, the two lines are centred together, just as they would have been had "v2.1" been passed to the constructor.

Second, a row built with summary "v1.0" that later receives `setSummary(null)`. The setter sees `hasSummaryText(null)` is false and `summaryView` non-null. It removes the view from `textLayout`, sets `summaryView` back to null, and stores null in `summary`. A later `setSummary("v1.1")` then adds a fresh line again. Repeating `setSummary("v1.0")` on a row that already shows it only calls `setText` with the same value.

For the title, `setTitle(null)` stores null in `mName` and passes null to `setText`. A TextView shows that as empty text, the same as passing null to the constructor today. So the setter accepts whatever the constructor accepts. The getters return the stored strings unchanged. In particular, `getSummary` returns null or "" if that is what was last given, rather than normalising it, so the owner reads back exactly what it set.

Some things stay the same, and these are the ones that matter to callers. Both constructors keep their signatures and still call `buildViews`. The `listener` field is untouched. `dispatchDraw`, `onClick`, `onLongClick` and `setLongClick` are not modified. Nothing about `index`, the themed background parity or the right-hand control changes. The fixed row height of `66 * ImeGlobals.scaleX` applies to rows both with and without a summary, so adding a line later fits the same space that a constructor-made summary occupies. The new fields are private, and the new methods are additions, so both existing call patterns compile and behave as before. The class comment at the top gains a sentence saying that title and summary can be replaced after construction.

I call these setters from the UI thread like any other view mutation. `addView`, `removeView` and `setText` request their own layout, so I make no explicit `requestLayout` or `invalidate` call.

A test should build a themed row with an empty summary and check that the text container has one child. After `setSummary("x")` it should have two children, and the second should be a TextView reading "x" with 14 dip text. After `setSummary("")` it should have one child again. A second case should build a row with a summary and call `setSummary("y")`. It should check that the child count stays at two and the text becomes "y", so the setter updates the view rather than appending a duplicate. A third case should call `setTitle` and check both `getTitle` and the first child's text. A fourth should check that tapping the row still reaches `onClickPanel` with the original index after any of these calls.

@@ -4,7 +4,8 @@
  * unthemed, switchable row with a ToggleButton that reflects is_open, plus a separator line drawn
  * along the top. The other constructor makes a themed row with alternating backgrounds, dark text
  * and a switch icon, unless hideButton is set. Row taps go to onClickPanel and control taps go to
- * onClickButton; long clicks work only after setLongClick.
+ * onClickButton; long clicks work only after setLongClick. Title and summary can be replaced after
+ * construction with setTitle and setSummary; the summary line appears or disappears as needed.
  */
 package com.baidu.input.pref;
 
@@ -40,6 +41,14 @@
     private boolean isOpen;
     private String summary;
 
+    /**
+     * Views built by buildViews, kept so the texts can be replaced without rebuilding the row.
+     * summaryView is null exactly when no summary line is in textLayout.
+     */
+    private LinearLayout textLayout;
+    private TextView titleView;
+    private TextView summaryView;
+
     private boolean themed;
     private boolean switchable;
     private boolean noButton;
@@ -93,23 +102,19 @@
 
         vly.setGravity(Gravity.CENTER_VERTICAL);
         vly.setOrientation(LinearLayout.VERTICAL);
-
-        TextView textv = new TextView(this.getContext());
-        textv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        textv.setText(mName);
+        textLayout = vly;
+
+        titleView = new TextView(this.getContext());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        titleView.setText(mName);
         if (themed) {
-            textv.setTextColor(0xff434343);
-        }
-        vly.addView(textv);
-        // The summary line is added only when the summary is non-null and non-empty.
-        if (summary != null && !summary.equals("")) {
-            textv = new TextView(this.getContext());
-            textv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            textv.setText(summary);
-            if (themed) {
-                textv.setTextColor(0xff9e9e9e);
-            }
-            vly.addView(textv);
+            titleView.setTextColor(0xff434343);
+        }
+        vly.addView(titleView);
+        // The summary line is added only when hasSummaryText accepts the summary.
+        if (hasSummaryText(summary)) {
+            summaryView = createSummaryView(summary);
+            vly.addView(summaryView);
         }
         this.addView(vly);
         // noButton is set only by the second constructor.
@@ -138,6 +143,26 @@
         }
     }
 
+    /**
+     * A summary gets its own line only when it is non-null and non-empty.
+     */
+    private static boolean hasSummaryText(String text) {
+        return text != null && !text.equals("");
+    }
+
+    /**
+     * Builds the summary line with the same styling whether it is made at construction or later.
+     */
+    private TextView createSummaryView(String text) {
+        TextView textv = new TextView(this.getContext());
+        textv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textv.setText(text);
+        if (themed) {
+            textv.setTextColor(0xff9e9e9e);
+        }
+        return textv;
+    }
+
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Unthemed rows draw a half-transparent grey line along the top edge after the children,
@@ -183,4 +208,39 @@
         this.setLongClickable(true);
         this.setOnLongClickListener(this);
     }
+
+    public String getTitle() {
+        return mName;
+    }
+
+    /**
+     * Replaces the title text in place; the listener, index and control are left as they are.
+     */
+    public void setTitle(String titleText) {
+        mName = titleText;
+        titleView.setText(titleText);
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
+     * Replaces the summary text in place. A non-empty text adds the summary line if the row has
+     * none yet; a null or empty text removes the line.
+     */
+    public void setSummary(String detailText) {
+        summary = detailText;
+        if (hasSummaryText(detailText)) {
+            if (summaryView == null) {
+                summaryView = createSummaryView(detailText);
+                textLayout.addView(summaryView);
+            } else {
+                summaryView.setText(detailText);
+            }
+        } else if (summaryView != null) {
+            textLayout.removeView(summaryView);
+            summaryView = null;
+        }
+    }
 }
